Reloading a media item decodes its image file at full resolution, however large it is. A photo from a modern camera becomes a bitmap of tens of megabytes even though it is only ever shown on a page no bigger than the screen. A notebook with several photos can exhaust the heap while it loads or while the upgrade code relinks its items. Media bitmaps should be decoded at a resolution that fits the device's screen. Running out of memory on one image should lower its resolution rather than fail the whole load. Small images and missing files should behave as they do today.

Today the media branch of link opens the item's source with context.openFileInput and passes the stream straight to BitmapFactory.decodeStream. It does not say how large the result may be. The decoder therefore allocates the image at its full pixel size. At the default ARGB_8888 configuration that is four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of bitmap for a single item, and link runs once for every media item on a page. The only failure handled is IOException, which is logged under the tag "ItemFactoryAndroid" with the message "init". An OutOfMemoryError from the decoder is not caught at all, so it escapes link and takes down whatever was loading the page.

The cause is that the decode never learns the image's dimensions before it commits to allocating them. BitmapFactory already supports the usual two-pass approach. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor on each side. The stream is consumed by the first pass, so the file has to be opened twice. Since the source is a private app file, reopening it is cheap.

The target size needs a basis, and this factory knows little about where an item will be drawn. It does hold a Context, and the display metrics reachable from it give the screen's pixel size. I take the longer of widthPixels and heightPixels as a single bound for both sides. That way rotating the device does not make a landscape photo look too large for a portrait screen. I compute the bound once in the constructor and keep it in a final field, next to the other per-factory state such as strokeBuilder. If the metrics report zero, the bound is not positive and I skip sampling entirely. Images are then decoded exactly as they are now, rather than shrunk to nothing.

The sample size comes from a small static helper. It starts at 1 and doubles while either side divided by it is still larger than the bound. It only does this when the bound and both dimensions are positive. For the 4000 by 3000 photo on a screen whose longer side is 1920, the helper tries 1 and then 2, where 4000/2 is 2000 and still too wide. It settles on 4, giving a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 1, so it decodes exactly as it does today. Keeping the helper static and package-private, with plain ints in and out, makes it easy to test without a device.

I considered the other direction, passing a scale or target rectangle into link from the caller. However, link's signature is fixed by the ItemFactory interface. The upgrade code calls factory.link(item, null) with nothing beyond the item itself, so the decision has to be made here. I also considered decoding at full size and then scaling the bitmap down. That still performs the oversized allocation that causes the trouble, so it solves nothing.

Sampling to the screen is a guess, and a very large image could still fail on a memory-starved device. An image might also report modest bounds in its header and decode larger than expected. So the full decode catches OutOfMemoryError, logs a warning naming the source and the sample size that failed, doubles the sample size and reopens the file. It makes at most a fixed number of attempts, held in a constant. After that it logs an error and gives up. The item is then left without a bitmap, which is already what a missing or unreadable file produces. Catching an Error is normally a smell. Here it covers a single, self-contained allocation that we can retry smaller, and nothing else shares that state.

Existing behaviour has to survive in three cases. A missing file makes openFileInput throw. Both the bounds pass and the full decode catch IOException and log it exactly as today, same tag and same "init" message, and setBitmap is not called. A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns 1 because the dimensions are not positive, and the full decode returns null. setBitmap(null) is called just as it is now. A successful decode stores the bitmap once and returns, so there is never more than one setBitmap per link.

The try-with-resources form stays. Each pass opens its own stream in its own try block, so the stream is closed even if decoding throws. That includes the OutOfMemoryError path, where the resource is closed before the catch runs. If close itself throws after the bitmap is set, that IOException is logged and the method returns. The old single block behaved the same way, because setBitmap ran inside it too.

The media branch of link shrinks to a single call into a private method that does the loading. That keeps link readable as a dispatch over media, stroke and text block. The stroke and text block branches are untouched. The comment on the try block moves along with it, and the comment about missing files stays attached to the early return that now implements it.

The file's header comment says link reloads a media item's bitmap from an app file. That is still true, but it no longer says enough. I extend it to mention that the bitmap is sampled down to fit the screen. A reader of the header then knows a media item's bitmap may be smaller than its source.

Nothing a caller passes changes. The constructor still takes just a Context, as every upgrader uses it. Item ids, formatColor, loadTypeface and attachText are untouched. The only visible difference is that bitmaps of images larger than the screen come back smaller. I expect drawing code scales them to the item's location anyway, though that is probably so rather than checked here. One more thing to keep in mind is that the constructor now calls getResources on the same context the upgraders already pass in. A normal application or activity context supplies display metrics, so that should be fine.

A test should pin down the sample size helper first. It should give 1 for an image within the bound. It should give 4 for 4000 by 3000 against 1920. It should give the smallest power of two for an image exactly one pixel over, for example 3841 wide against 1920 gives 2, since 3841/2 is 1920. It should give 1 when the bound is zero or negative and when either dimension is -1.

On a device or with Robolectric, linking a media item whose source is a large test image should produce a bitmap whose longer side does not exceed the screen's longer side. Linking an item whose file is absent should leave its bitmap unset. Linking one whose file holds non-image bytes should set it to null. The retry path is hard to trigger honestly. It is enough to check that the constant bounds the loop and that exhausting it logs rather than throws.

The new code needs only one new import, DisplayMetrics from android.util. BitmapFactory.Options is a nested class of a type already imported, so it needs no import of its own.

@@ -1,6 +1,7 @@
 /*
  * Creates Android item objects, each with an id from one counter, and reconnects items after they
- * are read back. link reloads a media item's bitmap from an app file, redraws a stroke through one
+ * are read back. link reloads a media item's bitmap from an app file, sampled down so it fits the
+ * screen and decoded smaller again if memory runs out, redraws a stroke through one
  * shared renderer, and has a text block reattach its children through this factory. attachText
  * gives a text item the context and this factory so it can finish restoring. restore stores the
  * name-to-number map that formatColor searches in reverse.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zensatro.appFramework.ink.SmoothStrokeRenderer;
@@ -51,10 +53,25 @@
      */
     private Map fontMap;
 
+    /**
+     * Largest width and height, in pixels, that link decodes a media bitmap at: the longer side of
+     * the screen, so rotation does not matter. Larger sources are sampled down by a power of two
+     * until both sides fit. Zero or less means no sampling.
+     */
+    private final int maxBitmapSize;
+
+    /**
+     * How many times link decodes a media bitmap, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and leaves the item without a bitmap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ItemFactoryAndroid( Context context )
     {
         this.context = context;
         this.strokeBuilder = new SmoothStrokeRenderer( );
+        DisplayMetrics metrics = context.getResources( ).getDisplayMetrics( );
+        this.maxBitmapSize = Math.max( metrics.widthPixels, metrics.heightPixels );
     }
 
     @Override
@@ -127,6 +144,84 @@
         return ret;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings an image of the given size within maxSize
+     * on both sides. Returns 1 when maxSize or either dimension is not positive, which is also
+     * what an unreadable image reports.
+     */
+    static int computeSampleSize( int width, int height, int maxSize )
+    {
+        int sampleSize = 1;
+        if (maxSize > 0 && width > 0 && height > 0)
+        {
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the size of the image in the named app file, without allocating its pixels.
+     * Returns null, after logging, when the file cannot be opened or read.
+     */
+    private BitmapFactory.Options readBounds( String source )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options( );
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = context.openFileInput( source ))
+        {
+            BitmapFactory.decodeStream( in, null, options );
+        }
+        catch (IOException e)
+        {
+            Log.e("ItemFactoryAndroid", "init", e);
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the bitmap of a media item from the app file named by its source, sampled down to
+     * fit maxBitmapSize. If decoding runs out of memory, the sample size is doubled and the file
+     * is read again, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private void loadMediaBitmap( MediaItemAndroid mia )
+    {
+        String source = mia.getSource( );
+        BitmapFactory.Options bounds = readBounds( source );
+        if (bounds == null)
+        {
+            // A missing or unreadable file is only logged, so the media item is left without a
+            // bitmap.
+            return;
+        }
+        int sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, maxBitmapSize );
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options( );
+            options.inSampleSize = sampleSize;
+            // try-with-resources closes the stream even if decoding fails.
+            try (FileInputStream in = context.openFileInput( source ))
+            {
+                mia.setBitmap( BitmapFactory.decodeStream( in, null, options ) );
+                return;
+            }
+            catch (IOException e)
+            {
+                Log.e("ItemFactoryAndroid", "init", e);
+                return;
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w("ItemFactoryAndroid", "out of memory decoding " + source + " at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        Log.e("ItemFactoryAndroid", "giving up decoding " + source);
+    }
+
     @Override
     public TextBlockItem createEmptyTextBlock( RectF location )
     {
@@ -154,18 +249,8 @@
         if (ia.isMedia())
         {
             MediaItemAndroid mia = (MediaItemAndroid) ia;
-            // The source name is opened as a file in the app's private storage; try-with-resources
-            // closes the stream even if decoding fails.
-            try (FileInputStream in = context.openFileInput(mia.getSource()))
-            {
-                mia.setBitmap(BitmapFactory.decodeStream( in ));
-            }
-            catch (IOException e)
-            {
-                // A missing or unreadable file is only logged, so the media item is left without a
-                // bitmap.
-                Log.e("ItemFactoryAndroid", "init", e);
-            }
+            // The source name is opened as a file in the app's private storage.
+            loadMediaBitmap( mia );
         }
         else if (ia.isStroke())
         {
